The test phone paints every frame through one Graphics object taken once from a shared off-screen image, and nothing restores it between frames. On a real device each paint call gets graphics with the origin at the top left, the full screen as clip, black, the default font and solid strokes. Here a translation, clip, colour, font or stroke left by one frame carries into the next. The screen image also keeps the previous test's last frame across a new boot, so pixel checks can pass on stale pixels. Every frame and every boot should start the way a device would start them.

The helper creates the 240 by 320 screen image and its Graphics only once, inside the canvas == null branch of boot. Every later boot builds a new GameCanvas but keeps painting into that same image through that same Graphics. paint(times) then calls canvas.paint(graphics) in a tight loop and does nothing to the graphics between calls.

That is not how MIDP hands out graphics. Before each paint the platform gives the canvas graphics whose origin is at the screen's top left, whose clip covers the whole screen, whose colour is black, whose font is the default font and whose stroke style is solid. Game code is allowed to rely on that and not undo what it sets. A frame that ends with a translation still in place, a narrowed clip, a leftover colour or a dotted stroke style is correct on a phone, but here its state leaks into the next frame.

Take a paint routine that probably translates by 40 to draw a status strip and never translates back. Under the present loop, frame one draws at the right place, frame two draws everything 40 pixels lower, frame three 80 lower, and paint(42) after play drifts off the screen entirely. With the state restored before each call, every frame starts at translation 0 and the 40 offset applies once per frame, as on a device. The clip is the same story: if a frame ends with setClip(0, 0, 240, 40), the next frame's full-screen background fill today touches only the top 40 rows and the rest of the image keeps old pixels, which is exactly what shows later inspects.

The second leak is between tests. Because the image outlives every boot, the pixels of the previous test's final frame are still there after the next test calls boot, play or toMenu. shows reports whether the colour appears anywhere in a rectangle of the last painted frame; if that frame was never fully repainted, the answer can come from a different test. A check like shows(0x285adc, level.hero.x + 2, level.hero.y - 20, 4, 4) could pass because an earlier test left a hero sprite there, and its outcome then depends on test order.

I fix both at the source instead of inside shows or in each test. Recreating the image on every boot would also drop stale pixels, but the Graphics would still carry state from frame to frame within a test, and the boot branch exists exactly to keep the emulator set up once. A private helper that puts the graphics back into the device state covers both: paint calls it before every canvas.paint, and boot calls it before wiping the screen. The helper translates by the negative of getTranslateX and getTranslateY, which returns the origin to 0 whatever has piled up, then sets the clip to the full screen, the colour to 0, the font to Font.getDefaultFont() and the stroke style to Graphics.SOLID. Font is the one new import.

The wipe goes in boot after the creation branch, so it runs on the first boot as well as later ones. It fills the screen with white, 0xffffff, which is what a freshly created mutable image already holds, so the first boot of a run sees the same pixels as before and every later boot now sees those same pixels too. Resetting before the fill matters: if a previous test left a translation or a clip, fillRect would otherwise cover only part of the screen. The fill leaves the colour white, but the next paint resets it before the canvas draws, so the game never sees it.

The size appears in boot's createImage, in the clip and in the wipe, so I name it WIDTH and HEIGHT as static constants with the same 240 and 320. That keeps the three uses from drifting apart and changes no value. The comment over shows, "the last painted frame", gets a remark that right after a boot, before any paint, that frame is the blank white screen, because that is now guaranteed.

For callers nothing changes in signature or meaning. StartTest's check for 0xff00ff across the whole screen still needs the game to paint magenta, which it does during painting, not because of leftovers. LevelTest's sprite colour check now fails if the hero is not drawn in the current run, where before stale pixels could hide that. key, put and aside do not touch graphics, hold reaches them only through paint, and all stay as they are. StartTest's call to canvas.hideNotify is untouched.

There are edge cases. The reset runs before paint, not after, so a test calling shows right after paint still inspects what the frame drew, with whatever clip it ended on having no effect on reading, because getRGB on the image ignores the clip. Resetting the font assumes Font.getDefaultFont() is what the emulator hands a canvas, which is the MIDP contract. boot stays synchronized and the reset and wipe sit inside it, so a boot cannot interleave with itself; paint was never synchronized and remains so.

A test worth pinning down would be a boot followed straight away by shows over the whole screen for the hero colour, which must now be false, and a run of many paints in play asserting the hero colour is still found near the hero, which fails if translation were accumulating. I would also check that toMenu still arrives in state 2 after its 125 frames, since resetting the graphics must not change the game's own timing, and it does not touch GameCanvas state at all.

The change stays inside the helper: one import, two constants, the wipe in boot, the reset call in the paint loop, the reset method itself and the amended comment.

@@ -1,9 +1,12 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /** Starts MicroEmulator in-process (headless) once, and paints the real GameCanvas by hand. */
 public class Phone extends MIDlet {
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
     static GameCanvas canvas;
     static Graphics graphics;
     static Image screen;
@@ -22,9 +25,13 @@
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Phone"});
-            screen = Image.createImage(240, 320);
+            screen = Image.createImage(WIDTH, HEIGHT);
             graphics = screen.getGraphics();
         }
+        // Wipes the previous test's last frame, so that nothing painted before this boot shows.
+        reset();
+        graphics.setColor(0xffffff);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
         SpriteRenderer.count = 0;
         canvas = new GameCanvas();
         return canvas;
@@ -32,8 +39,20 @@
 
     static void paint(int times) {
         for (int i = 0; i < times; ++i) {
+            reset();
             canvas.paint(graphics);
         }
+    }
+
+    // Puts the graphics back as the device hands them to every paint: origin at the top left, the
+    // whole screen as clip, black, the default font and solid lines. The image's graphics object
+    // is shared by all frames, so whatever a frame leaves set would otherwise carry into the next.
+    private static void reset() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(0);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
     }
 
     static void key(int code) {
@@ -82,7 +101,8 @@
     }
 
     // Whether the last painted frame shows the colour (or one within 40 a channel, as text edges
-    // blend) anywhere in the rectangle.
+    // blend) anywhere in the rectangle. Right after a boot, before any paint, that frame is a blank
+    // white screen.
     static boolean shows(int color, int x, int y, int width, int height) {
         int[] rgb = new int[width * height];
         screen.getRGB(rgb, 0, width, x, y, width, height);
